Dialogs built by createDialog never close when one of their buttons is tapped. The click listeners go straight onto the button views, so every caller has to keep the returned dialog in a field and call dismiss on it inside each listener. A plain "Cancel" button even needs a listener whose only job is dismissing. Callers should be able to ask createDialog to close the dialog itself when either button is clicked, after that button's own listener (if any) has run. Existing calls must keep today's behaviour.

Today the full createDialog inflates the shared layout, fills in title, message and button texts, and then calls ok.setOnClickListener(positiveOnClickListener) and cancel.setOnClickListener(negativeOnClickListener). The listeners sit on the two TextViews, not on the Dialog. The existing comment admits that a click does not dismiss the dialog unless the listener does so itself. Only after that does it create the Dialog with R.style.custom_dialog_dim_enabled, set the content view and cancelable flag, and show it if the Activity is not finishing.

This causes friction. The dialogs are non-cancelable in both shorter overloads, since they pass false, so the back button cannot close them either. The caller's listener is the only way out. Callers across the app write `dialog = DialogUtil.createDialog(...)` into a field, probably so the listeners can later call dialog.dismiss(). A caller that passes null for the negative listener gets a Cancel button that does nothing, and the user is stuck with a non-cancelable dialog. That is the gap I want to close: an opt-in that makes either button dismiss the dialog after its listener runs.

I keep the eight-argument signature exactly as it is, because other code probably calls it, and make it delegate to a new nine-argument version that takes a trailing boolean dismissOnClick. The old one passes false, so every existing call behaves as before. I also add dismissOnClick variants next to the two shorter overloads. That way a caller who uses the default ok and cancel strings, or custom button texts without a title, can turn the option on without spelling out every argument. The new overloads have seven and five parameters, and no existing overload has those counts, so no current call can resolve differently. A call such as createDialog(ctx, msg, listener, null) still picks the four-argument version.

I considered asking callers to wrap their own listeners, or adding an OnClickListener subclass they extend. Both push the same boilerplate back to every call site, and the wrapper needs a reference to the Dialog that the caller only gets after createDialog returns. That chicken-and-egg problem is why the dismissal belongs inside createDialog. Doing it there needs one reordering: the Dialog must exist before the listeners are attached. So I move the `new Dialog(...)` line above the setOnClickListener calls. Nothing else touches the dialog in between, so the order of setContentView, setCancelable and show stays the same.

The wrapping goes in a small private helper. When dismissOnClick is false it returns the caller's listener unchanged, even when that is null. So with the flag off, the exact same object reaches setOnClickListener as today, which is the strongest guarantee of identical behaviour. When the flag is on, it returns a new listener. That listener first calls the caller's listener if one is present, then dismisses the dialog if it is still showing.

I run the caller's listener first on purpose. A listener might read state from views inside the dialog, or might itself call dismiss, as existing callers probably do. Checking isShowing before dismissing makes the double dismissal harmless. If the listener replaces the dialog with another one or starts an activity, closing ours afterwards does not interfere. The helper takes the Dialog and listener as final parameters so the anonymous class can capture them.

Edge cases: with dismissOnClick true and both listeners null, both buttons just close the dialog, which is the "simple notice" case that is impossible today. If the Activity is finishing, the dialog is never shown and the buttons cannot be clicked, so the wrapper never runs. The dialog is still returned either way, as the existing comment says. Cancelable stays independent of the new flag, because back-button cancellation and button dismissal are different things.

An example. Take createDialog(activity, "Sign out?", signOutListener, null), the four-argument form. Today and after the change, tapping Cancel calls setOnClickListener(null)'s consequence, nothing, and the non-cancelable dialog remains on screen. Tapping OK runs signOutListener and the dialog stays unless that listener dismisses it. Now take createDialog(activity, "Sign out?", signOutListener, null, true). Tapping Cancel closes the dialog. Tapping OK runs signOutListener and then closes the dialog, unless the listener already closed it, in which case the isShowing check skips the second dismiss.

Two comments have to change with this. The header comment lists the defaults the shorter overloads fill in; it should now also say they do not dismiss on click, and that createDialog can be asked to. The inline comment about listeners sitting on the text views would otherwise be false as written, so it gets the condition that this only holds while dismissOnClick is false. I also add a short doc comment on the nine-argument method describing the flag.

A test should cover several things. A dialog created through any of the existing overloads stays showing after performClick on either button when the listener does nothing. The same dialog created with dismissOnClick true is no longer showing after performClick, and the caller's listener was invoked exactly once before that. A listener that dismisses the dialog itself, combined with the flag, causes no error. A null listener combined with the flag still closes the dialog.

@@ -3,7 +3,9 @@
  * shows it through a framework fragment transaction. createDialog inflates a shared layout with a
  * title, a message and two buttons into a plain Dialog. The shorter overloads fill in defaults and
  * call the full versions: center gravity, the tag "dialog", no title, non-cancelable, and the ok
- * and cancel strings. Each method returns the dialog so callers can dismiss it later.
+ * and cancel strings, and no dismissal on button click. createDialog can also be asked to dismiss
+ * the dialog itself after either button's listener has run. Each method returns the dialog so
+ * callers can dismiss it later.
  */
 package org.normelor.lib.util;
 
@@ -71,6 +73,17 @@
     public static Dialog createDialog(Context context, CharSequence title, CharSequence message,
             CharSequence positiveText, CharSequence negativeText, boolean cancelable, View.OnClickListener positiveOnClickListener,
             View.OnClickListener negativeOnClickListener){
+        return createDialog(context, title, message, positiveText, negativeText, cancelable, positiveOnClickListener,
+                negativeOnClickListener, false);
+    }
+
+    /**
+     * Same as the variant above; when dismissOnClick is true, either button dismisses the dialog
+     * after its listener (which may be null) has run.
+     */
+    public static Dialog createDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence positiveText, CharSequence negativeText, boolean cancelable, View.OnClickListener positiveOnClickListener,
+            View.OnClickListener negativeOnClickListener, boolean dismissOnClick){
         View view = LayoutInflater.from(context).inflate(R.layout.universal_dialog, null);
 
         TextView dialog_contain = (TextView) view.findViewById(R.id.dialog_contain);
@@ -95,11 +108,11 @@
         ok.setText(positiveText);
         cancel.setText(negativeText);
 
-        // The listeners are set on the text views, not on the dialog, so a click does not dismiss
-        // the dialog unless the listener does so itself.
-        ok.setOnClickListener(positiveOnClickListener);
-        cancel.setOnClickListener(negativeOnClickListener);
         Dialog dialog = new Dialog(context, R.style.custom_dialog_dim_enabled);
+        // The listeners are set on the text views, not on the dialog, so unless dismissOnClick is
+        // true a click does not dismiss the dialog unless the listener does so itself.
+        ok.setOnClickListener(wrapClickListener(dialog, positiveOnClickListener, dismissOnClick));
+        cancel.setOnClickListener(wrapClickListener(dialog, negativeOnClickListener, dismissOnClick));
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         // The dialog is shown only while the activity is not finishing, so context must be an
@@ -115,6 +128,12 @@
         return createDialog(context,null, message, positiveText, negativeText, false, positiveOnClickListener, negativeOnClickListener);
     }
 
+    public static Dialog createDialog(Context context, CharSequence message, CharSequence positiveText, CharSequence negativeText,
+            View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener, boolean dismissOnClick){
+        return createDialog(context,null, message, positiveText, negativeText, false, positiveOnClickListener,
+                negativeOnClickListener, dismissOnClick);
+    }
+
     public static Dialog createDialog(Context context, CharSequence message, View.OnClickListener positiveOnClickListener,
             View.OnClickListener negativeOnClickListener){
         // Button labels come from the ok and cancel string resources.
@@ -122,6 +141,35 @@
                 context.getResources().getString(R.string.cancel), false, positiveOnClickListener, negativeOnClickListener);
     }
 
+    public static Dialog createDialog(Context context, CharSequence message, View.OnClickListener positiveOnClickListener,
+            View.OnClickListener negativeOnClickListener, boolean dismissOnClick){
+        return createDialog(context,null, message, context.getResources().getString(R.string.ok),
+                context.getResources().getString(R.string.cancel), false, positiveOnClickListener, negativeOnClickListener,
+                dismissOnClick);
+    }
+
+    /**
+     * Returns listener itself when dismissOnClick is false; otherwise a listener that runs it (if
+     * not null) and then dismisses the dialog if it is still showing.
+     */
+    private static View.OnClickListener wrapClickListener(final Dialog dialog, final View.OnClickListener listener,
+            boolean dismissOnClick){
+        if (!dismissOnClick){
+            return listener;
+        }
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                if (listener != null){
+                    listener.onClick(v);
+                }
+                if (dialog.isShowing()){
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 
 
 
